The advanced search screen throws away what the user has entered too easily. Pressing back closes it at once, even after several criteria have been filled in or changed. If the system recreates the screen, it starts again from the criteria it was opened with, so a clear is forgotten and picked dates can be lost. With this many fields, retyping is tedious. Leaving with changed criteria should ask for confirmation first, while an unchanged form still closes straight away. After a recreation, the form should show what the user last had there, including a cleared form.

The form on this screen has eleven values: title, content, case number, cause, category, procedure, court, judge, party, and a start and end date. Filling it in takes some effort, yet the title bar's back listener is just `finish()`. Nothing looks at the fields before the screen goes away, so one stray tap discards everything, and the user gets no hint that it happened.

The second way to lose input is a recreation of the activity, for instance on a configuration change or after the process is killed in the background. `initView` then runs again and reads `cpwsParams` from the intent, which still holds whatever the screen was opened with. Editable fields usually get their text back from the framework's own view state, but plain text views do not by default. The two date views are probably plain ones, so a picked date falls back to the one from the intent.

The clear button makes this worse. It assigns a brand-new `SearchCpwsParams`, and its comment says that values the form does not show, such as sort or page size, are gone with it. After a recreation the field points at the intent's object once more, so those hidden values return although the user cleared them. Restoring only the visible texts would leave that half of the problem in place.

Both losses need the same two abilities: reading the whole form as a set of values, and writing such a set back. At present the writing half exists twice, once in `initView` and once in the clear listener, with slightly different handling of an empty title and content. Adding a third copy for restoring would be asking for trouble, so I want one method that shows values, one that reads them from the views, and one that takes them from a params object.

I represent the form as a `String[]` in one fixed order. I considered collecting the fields into a second `SearchCpwsParams` and comparing the two objects, but that depends on how the class compares itself and on what its setters do besides storing a value, and I would have to check both. An array of texts compares with `Arrays.equals` and goes directly into a `Bundle`. The price is that three methods must agree on the order, which I state in the comment on `formValues`.

The reference for "changed" is read back from the views right after they are filled, not taken from the params. A getter on a fresh params object may return null where the view reports an empty string, and title and content are trimmed when read. Comparing view texts with view texts avoids false differences: an untouched form always equals its own starting point, and a few blanks typed into the title do not count as a change.

Take a screen opened with the title 借款 and the start date 2020-01-01. The user picks 2021-05-01 as the new start date and taps back. Under the present lines `finish()` runs and the new date is gone. Under the new lines the two arrays differ in the start date position, so a dialog asks whether to leave. The negative button keeps the form as it is, and the positive one calls `finish()`.

Now take the same opening, but the user taps clear and the activity is then recreated. Today `initView` refills the title with 借款 from the intent, and `cpwsParams` is the passed object again. With the change, the empty object from the clear and the empty texts are both in the saved state, so the form comes back blank and the next search starts from the cleared object. Tapping back at that point asks, because blank differs from 借款.

That last result relies on the reference surviving the recreation, and it does so without being stored. `initView` runs before `onRestoreInstanceState` and computes the starting values from the intent again, which gives the same array as the first time. Only `cpwsParams` and the current texts therefore need saving. I record this in the comment on `openedValues`, so that nobody moves the assignment into the restore step by mistake.

The order inside `onRestoreInstanceState` matters too. I write the saved texts first and call `super` afterwards. Editable fields then receive their own saved state on top, which brings back the cursor and any untrimmed text, while the views that keep no text of their own retain what I wrote. The other way round, every restored title would be trimmed and its cursor would jump to the end.

System back has to behave like the title bar, so I override `onBackPressed` as well. For an unchanged form it passes through to `super`, and the title bar still calls `finish()`, so neither route behaves differently when there is nothing to lose. I prefer the override to a dispatcher callback because it needs no further type and no enabled flag to keep in step with every keystroke.

The home page opens this screen with only a context, while the judgment search fragment passes more, probably a launcher and its current criteria. The question is useful in both cases, so I do not make it depend on the `toSearch` flag. Leaving through the dialog calls nothing but `finish()`, so it sets no result of its own. The search button never goes through the new question, because only the two back routes ask it.

Filling the form also becomes a little simpler. Setting an empty or null title just empties the field, so the separate branches are unnecessary, and the cursor goes to the length of the text the view really holds. For a non-empty title that is still the end of the text. One limit remains: if the screen is recreated while the question is open, the dialog does not come back, but the entries do, and another tap on back asks again.

A test should pin down four things: back on an untouched form finishes immediately; back after a change shows the question and finishes only on the positive button; a changed date survives a recreation; and clearing followed by a recreation leaves the form blank. A fifth useful case changes a field and then changes it back, which should close without asking. For the title bar and for system back the expectations are the same, so each deserves at least one run of the second case.

@@ -4,13 +4,16 @@
  * launcher overload passes existing params and gets the edited params back as the "result" extra.
  * initView fills the form from the params and wires search and clear, and initData wires four list
  * pickers that write a chosen title into their fields. showYearMonthPicker fills the start or end
- * date text, which the search handler later parses.
+ * date text, which the search handler later parses. Leaving with a changed form asks first, and the
+ * form is kept in the saved instance state, so a recreated screen shows what the user last had.
  */
 package com.selvelio.lawdaoyibook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.basemodule.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,7 +39,8 @@
 
 
     /**
-     * Extra key for the params passed by the launcher overload and read back in initView.
+     * Extra key for the params passed by the launcher overload and read back in initView; the saved
+     * instance state keeps the current params under the same key.
      */
     private static final String KEY_params = "params";
     /**
@@ -44,10 +49,20 @@
      */
     private static final String KEY_toSearch = "toSearch";
     /**
+     * Saved-state key for the texts of the form, in the order of formValues.
+     */
+    private static final String KEY_form = "form";
+    /**
      * Current criteria: the passed-in params or a fresh instance at first, replaced by a fresh
-     * instance on clear, and filled from the form on search.
+     * instance on clear, and filled from the form on search. A recreated screen takes it from the
+     * saved instance state.
      */
     private SearchCpwsParams cpwsParams;
+    /**
+     * Form texts as the screen was opened, the reference for whether anything has changed. A
+     * recreated screen computes the same values again from its intent, so they are not saved.
+     */
+    private String[] openedValues;
 
     /**
      * Search mode: no params are passed, so the form starts from an empty params object.
@@ -77,32 +92,22 @@
 
     @Override
     protected void initView() {
-        binding.titleBarView.setBackClickListener(v -> finish());
+        binding.titleBarView.setBackClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // A missing extra gives null, so a fresh params object keeps every later getter call on a
         // non-null object.
         cpwsParams = (SearchCpwsParams) getIntent().getSerializableExtra(KEY_params);
         if (cpwsParams == null) {
             cpwsParams = new SearchCpwsParams();
         }
-        // Title and content are written only when non-empty, and then the cursor is placed at the
-        // end of the text.
-        if (!TextUtils.isEmpty(cpwsParams.getTitle())) {
-            binding.editTitle.setText(cpwsParams.getTitle());
-            binding.editTitle.setSelection(cpwsParams.getTitle().length());
-        }
-        if (!TextUtils.isEmpty(cpwsParams.getTextContent())) {
-            binding.editContent.setText(cpwsParams.getTextContent());
-            binding.editContent.setSelection(cpwsParams.getTextContent().length());
-        }
-        binding.editAnHao.setText(cpwsParams.getCaseid());
-        binding.llAnYou.setText(cpwsParams.getCasecause());
-        binding.llLeiBie.setText(cpwsParams.getCaseType());
-        binding.llChenXu.setText(cpwsParams.getProcedure());
-        binding.llFaYuan.setText(cpwsParams.getCourt());
-        binding.editFaguan.setText(cpwsParams.getJudger());
-        binding.editDsr.setText(cpwsParams.getPeopleName());
-        binding.txtStartTime.setText(cpwsParams.getStartDate());
-        binding.txtEndTime.setText(cpwsParams.getEndDate());
+        showValues(valuesOf(cpwsParams));
+        // Read back from the views, so null and empty params values both count as an empty field.
+        openedValues = formValues();
 
         binding.llEndTime.setOnClickListener(v -> showYearMonthPicker(binding.txtEndTime));
         binding.llStartTime.setOnClickListener(v -> showYearMonthPicker(binding.txtStartTime));
@@ -165,29 +170,35 @@
             // the form does not show, such as sort or page size, are no longer in cpwsParams; the
             // fields are then refilled from this new object.
             cpwsParams = new SearchCpwsParams();
-            if (TextUtils.isEmpty(cpwsParams.getTitle())) {
-                // Passing null empties the field.
-                binding.editTitle.setText(null);
-            } else {
-                binding.editTitle.setText(cpwsParams.getTitle());
-                binding.editTitle.setSelection(cpwsParams.getTitle().length());
-            }
-            if (TextUtils.isEmpty(cpwsParams.getTextContent())) {
-                binding.editContent.setText(null);
-            } else {
-                binding.editContent.setText(cpwsParams.getTextContent());
-                binding.editContent.setSelection(cpwsParams.getTextContent().length());
-            }
-            binding.editAnHao.setText(cpwsParams.getCaseid());
-            binding.llAnYou.setText(cpwsParams.getCasecause());
-            binding.llLeiBie.setText(cpwsParams.getCaseType());
-            binding.llChenXu.setText(cpwsParams.getProcedure());
-            binding.llFaYuan.setText(cpwsParams.getCourt());
-            binding.editFaguan.setText(cpwsParams.getJudger());
-            binding.editDsr.setText(cpwsParams.getPeopleName());
-            binding.txtStartTime.setText(cpwsParams.getStartDate());
-            binding.txtEndTime.setText(cpwsParams.getEndDate());
+            showValues(valuesOf(cpwsParams));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved besides the texts: after a clear they are no longer the object from
+        // the intent, and they carry values the form does not show.
+        outState.putSerializable(KEY_params, cpwsParams);
+        outState.putStringArray(KEY_form, formValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has filled the form from the intent. The texts go in before the super
+        // call, so input fields then get their own state, such as the cursor, on top.
+        cpwsParams = (SearchCpwsParams) savedInstanceState.getSerializable(KEY_params);
+        showValues(savedInstanceState.getStringArray(KEY_form));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,6 +233,64 @@
                 binding.llFaYuan.setText(bean.getTitle());
             }
         }.showPopupWindow());
+    }
+
+    /**
+     * Reads the current texts of all criteria fields. valuesOf and showValues use the same order.
+     */
+    private String[] formValues() {
+        return new String[]{
+                binding.editTitle.getText().toString().trim(),
+                binding.editContent.getText().toString().trim(),
+                ViewUtils.getEtValue(binding.editAnHao),
+                ViewUtils.getEtValue(binding.llAnYou),
+                ViewUtils.getEtValue(binding.llLeiBie),
+                ViewUtils.getEtValue(binding.llChenXu),
+                ViewUtils.getEtValue(binding.llFaYuan),
+                ViewUtils.getEtValue(binding.editFaguan),
+                ViewUtils.getEtValue(binding.editDsr),
+                binding.txtStartTime.getText().toString(),
+                binding.txtEndTime.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the values the form shows out of params, in the order of formValues.
+     */
+    private static String[] valuesOf(SearchCpwsParams params) {
+        return new String[]{
+                params.getTitle(),
+                params.getTextContent(),
+                params.getCaseid(),
+                params.getCasecause(),
+                params.getCaseType(),
+                params.getProcedure(),
+                params.getCourt(),
+                params.getJudger(),
+                params.getPeopleName(),
+                params.getStartDate(),
+                params.getEndDate()
+        };
+    }
+
+    /**
+     * Writes values, in the order of formValues, into the fields; null empties a field. In title
+     * and content the cursor is placed at the end of the text.
+     */
+    private void showValues(String[] values) {
+        binding.editTitle.setText(values[0]);
+        binding.editTitle.setSelection(binding.editTitle.length());
+        binding.editContent.setText(values[1]);
+        binding.editContent.setSelection(binding.editContent.length());
+        binding.editAnHao.setText(values[2]);
+        binding.llAnYou.setText(values[3]);
+        binding.llLeiBie.setText(values[4]);
+        binding.llChenXu.setText(values[5]);
+        binding.llFaYuan.setText(values[6]);
+        binding.editFaguan.setText(values[7]);
+        binding.editDsr.setText(values[8]);
+        binding.txtStartTime.setText(values[9]);
+        binding.txtEndTime.setText(values[10]);
     }
 
     /**
@@ -248,4 +317,19 @@
         }.showPopupWindow();
     }
 
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedValues, formValues());
+    }
+
+    /**
+     * Asks before the changed criteria are dropped; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的检索条件将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 }
